The category tree with product counts only counts the products linked directly to each category. A parent whose products all sit in its subcategories shows zero. An admin screen that wants "how many products are in this branch" has to re-read the tree and add the counts up itself, and summing the children's counts would count twice a product linked to several categories in the branch.

Allow callers to ask for branch totals. Each category's count should then be the number of distinct products linked to it or to any category below it. The existing call must keep returning direct counts, unchanged.

Today `getCategoryTree(int languageId, boolean getNumProducts)` reads every category with `readCategories`. When counts are wanted, it selects `BaseProductsToCategoriesPeer.CATEGORIES_ID` from the product links, using criteria that follow `isMultiStoreShareProducts()`. It tallies one per row into a map keyed by category id, writes the tally onto each category with `setNumberOfProducts`, and finally returns `buildTree(cats).get(0).getChildren()`. So each number means "rows in the link table for exactly this category id". Nothing in the class relates a category's count to its descendants.

That gap matters because the tree is the shape an admin sees, and the natural question is how big a branch is. A caller can't fix it cheaply from outside by summing children. One product is often linked to a category and to one of its subcategories, or to two sibling subcategories, and a plain sum counts it once per link. The only correct aggregate is a count of distinct product ids across the branch. That needs the product ids, and the current query doesn't select them.

I'll keep the existing two-argument method with its exact signature and behaviour, because the admin engine calls it as `catMgr.getCategoryTree(languageId, getNumProducts)` and must keep getting direct counts. It becomes a one-line delegate to a new three-argument overload, with `false` for the new `includeSubcategories` parameter. The new overload lives only on the manager class. It doesn't need to go on the interface yet, because the engine holds the concrete `AdminCategoryMgr`, and widening the interface is a separate decision.

In the overload I build the tree first rather than last. `buildTree` links the very `AdminCategory` objects from the list, so setting counts before or after it makes no difference to the objects returned. Having the map in hand lets me walk from the synthetic top category (id 0) down through the real roots. When `includeSubcategories` is false, I keep the direct path exactly as it is: the same single selected column, the same `counts.merge` tally, the same `getOrDefault(..., 0)`. The SQL and the numbers for existing callers stay byte for byte the same. Only when the flag is set do I add `BaseProductsToCategoriesPeer.PRODUCTS_ID` to the select and collect a `Set<Integer>` of product ids per category id. The class already refers to `PRODUCTS_ID` in `deleteCategoryTree`, so it is a known column of that peer.

For the roll-up I write a small recursive helper next to `addIds`, which already recurses over `getChildren()` the same way. For a category it starts a fresh `HashSet`, adds the category's own linked product ids, and adds the sets returned for each child. It sets `numberOfProducts` to the size of that union and returns the union to its parent. Each node's set is built once and merged upward once. For the usual category trees of tens to a few thousand nodes, that cost is trivial next to the database read. The sets hold integers only. This requires imports of `java.util.HashSet` and `java.util.Set`, which sit alongside the existing `java.util` imports.

I considered a second query per category, a `COUNT(DISTINCT ...)` over the branch's ids built with `addIds`, but that is one round trip per node. I also looked at reusing `getCache`, but the cached tree carries no counts and is shared between callers, so writing counts onto it would leak into `getCategoryTreeFromCache`. Doing the union in memory over one read of the link table is simpler and matches how the direct counts are already computed.

Now for example values. Take root category 1 with child 2. Product 10 is linked to both 1 and 2, and product 11 is linked only to 2. The current code gives category 1 a count of 1 and category 2 a count of 2. With the new flag set, category 2 gets {10, 11}, so 2. Category 1 gets {10} joined with {10, 11}, which is still {10, 11}, so 2, not the 3 a naive sum would give. With the flag off, the result is 1 and 2 as today.

A second case is a root category 5 with no direct links and two children 6 and 7, holding products {20} and {21} respectively. Today category 5 shows 0. With branch totals it shows 2, and 6 and 7 show 1 each. A leaf with no links gets an empty set and a count of 0, the same as `getOrDefault` gives on the direct path.

On edge cases, the recursion only reaches categories hanging below the top node, which are exactly the ones the method returns. An orphan whose parent row is missing, or a row whose parent is itself, is never reached. It keeps whatever default count it has, but it isn't part of the returned tree anyway. Because every node reached from the top has a parent chain ending at 0, no cycle can be entered, so the recursion terminates. Its depth is the tree's depth. When `getNumProducts` is false, the third argument is ignored and no link query runs, as before. The multi-store behaviour is untouched: the link criteria still come from `getNewCriteria(isMultiStoreShareProducts())`, so both modes see the same links, following the products' sharing.

The javadoc of the two-argument method needs to state that its counts are direct ones, since that is now a distinction the class draws. The new overload's javadoc describes the distinct-products meaning, so a reader doesn't assume a sum. The helper gets a short comment saying it sets the count on the category and everything below it, and returns the products found there. Nothing else in the class relies on `numberOfProducts`, so no other method's comment becomes false.

A test should pin down a few things. The two-argument call and the three-argument call with `false` give identical counts. A product linked at two levels of one branch is counted once in the parent's total. A parent with no direct links but linked children reports the children's distinct union. A childless, unlinked category reports 0. A further case should link one product to two sibling subcategories and check that their common parent counts it once, while each sibling counts it once.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -234,25 +236,54 @@
 
     /**
      * The root categories with their children, read afresh, with product counts when asked for.
+     * Each count is of the products linked directly to the category.
      */
     public AdminCategory[] getCategoryTree(int languageId, boolean getNumProducts) throws Exception
     {
+        return getCategoryTree(languageId, getNumProducts, false);
+    }
+
+    /**
+     * The root categories with their children, read afresh, with product counts when asked for.
+     * When includeSubcategories is set, each count is of the distinct products linked to the
+     * category or to any category below it; else of the products linked directly to it.
+     */
+    public AdminCategory[] getCategoryTree(int languageId, boolean getNumProducts, boolean includeSubcategories)
+            throws Exception
+    {
         List<AdminCategory> cats = readCategories(langId(languageId), null);
+        Map<Integer, AdminCategory> tree = buildTree(cats);
         if (getNumProducts)
         {
             KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
             crit.addSelectColumn(BaseProductsToCategoriesPeer.CATEGORIES_ID);
-            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-            for (Record rec : KKBasePeer.doSelect(crit))
-            {
-                counts.merge(rec.getValue(1).asInt(), 1, Integer::sum);
+            if (includeSubcategories)
+            {
+                crit.addSelectColumn(BaseProductsToCategoriesPeer.PRODUCTS_ID);
+                Map<Integer, Set<Integer>> linked = new HashMap<Integer, Set<Integer>>();
+                for (Record rec : KKBasePeer.doSelect(crit))
+                {
+                    linked.computeIfAbsent(rec.getValue(1).asInt(), k -> new HashSet<Integer>())
+                            .add(rec.getValue(2).asInt());
+                }
+                for (AdminCategory root : tree.get(0).getChildren())
+                {
+                    countProducts(root, linked);
+                }
+            } else
+            {
+                Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+                for (Record rec : KKBasePeer.doSelect(crit))
+                {
+                    counts.merge(rec.getValue(1).asInt(), 1, Integer::sum);
+                }
+                for (AdminCategory cat : cats)
+                {
+                    cat.setNumberOfProducts(counts.getOrDefault(cat.getId(), 0));
+                }
             }
-            for (AdminCategory cat : cats)
-            {
-                cat.setNumberOfProducts(counts.getOrDefault(cat.getId(), 0));
-            }
-        }
-        return buildTree(cats).get(0).getChildren();
+        }
+        return tree.get(0).getChildren();
     }
 
     /**
@@ -571,6 +602,28 @@
     }
 
     /**
+     * Sets on a category and on every category below it the number of distinct products linked
+     * to it or below it.
+     * 
+     * @return the products linked to the category or below it
+     */
+    private Set<Integer> countProducts(AdminCategory cat, Map<Integer, Set<Integer>> linked)
+    {
+        Set<Integer> all = new HashSet<Integer>();
+        Set<Integer> own = linked.get(cat.getId());
+        if (own != null)
+        {
+            all.addAll(own);
+        }
+        for (AdminCategory child : cat.getChildren())
+        {
+            all.addAll(countProducts(child, linked));
+        }
+        cat.setNumberOfProducts(all.size());
+        return all;
+    }
+
+    /**
      * Adds the id of a category and of all the categories below it.
      */
     private void addIds(AdminCategory cat, List<Integer> ids)
